Screens opened with ForwardUtils.toActivityForResult always come back to onActivityResult with request code 1. A screen that starts two different targets for a result cannot tell which reply belongs to which request. Callers should be able to give their own request code when opening a screen for a result. Existing calls must keep using 1 and behave exactly as they do now.

Today a mapped screen is opened for a result through toActivityForResult, which calls navigateToActivity with forResult set to true, or by calling that public method directly with forResult true. Deep in that method, the Activity branch calls startActivityForResult(intent, 1) with a literal code. Every result-based jump in the app therefore shares code 1. An activity that opens, say, a picker and a confirmation screen through this helper receives both replies with the same requestCode. It cannot route them apart except by inspecting the returned data. The only alternative is to bypass the helper and lose the activity-id mapping, the 500 ms throttle and the splash fallback.

The natural fix is to carry the request code through the same path instead of hardcoding it. navigateToActivity is public and both toActivity and toActivityForResult depend on its five-argument form, so I keep that signature. Its body becomes a delegation to a six-argument overload that takes requestCode, passing 1. That keeps every current caller on exactly the code it gets today, and the existing comment in toActivityForResult about request code 1 stays true. Next to it I add a four-argument toActivityForResult that passes the caller's code. I considered a static "next request code" field set before the call, similar to how tablePacket is shared. That would be fragile state leaking between unrelated jumps, and a parameter is clearer.

Behaviour of the six-argument method is otherwise identical: the id rewriting for the buy and sell tabs, the isAddableFunc check, the throttle keyed on the resolved class, the activity_id extra, and the requirement for an Activity context all stay as they are. requestCode is only read in the forResult branch. When forResult is false it is ignored, so toActivity and toActivityWithStock are unaffected. One edge worth documenting is that Android treats a negative request code as a plain start with no result delivered. I pass the value through unchanged and note that in the javadoc rather than silently clamping it. Host activities built on support fragments probably also restrict the usable range, but that is the caller's concern.

For example, LoginActivity's toActivity(LoginActivity.this, "1-93", mIntent) still goes through forResult false and starts the screen normally. A call toActivityForResult(activity, "1-93", intent) still ends in startActivityForResult with code 1. With the new overload, toActivityForResult(activity, "1-93", intent, 7) resolves the same class. If the throttle allows it, the screen is started with startActivityForResult(intent, 7), so the caller's onActivityResult sees requestCode 7. If no connection id exists, both forms start the splash screen instead and no result arrives, as before.

A test should pin down three things. The three-argument form still yields request code 1. The four-argument form forwards the given code unchanged. A repeated call to the same class within 500 ms is still dropped regardless of the code passed.

@@ -102,6 +102,32 @@
 	 * @param intent
 	 */
 	public static void navigateToActivity(Context context, String activityId, Intent intent, boolean flag, boolean forResult) {
+		navigateToActivity(context, activityId, intent, flag, forResult, 1);
+	}
+
+	/**
+	 * 跳转到目标Activity并等待结果，使用调用方指定的请求码
+	 * 
+	 * @param context
+	 * @param activityId
+	 * @param intent
+	 * @param requestCode
+	 *            返回给onActivityResult的请求码，小于0时不会返回结果
+	 */
+	public static void toActivityForResult(Context context, String activityId, Intent intent, int requestCode) {
+		navigateToActivity(context, activityId, intent, true, true, requestCode);
+	}
+
+	/**
+	 * 向目标Activity跳转，forResult为true时以requestCode启动
+	 * 
+	 * @param context
+	 * @param activityId
+	 * @param intent
+	 * @param requestCode
+	 *            仅在forResult为true时使用
+	 */
+	public static void navigateToActivity(Context context, String activityId, Intent intent, boolean flag, boolean forResult, int requestCode) {
 		HsLog.info("toActivityId............" + activityId);
 		// Without a connection id the request is dropped and the splash screen is started instead,
 		// so the caller's target is not opened.
@@ -172,7 +198,8 @@
 					if (context != null && context instanceof Activity) {
 						if (forResult) {
 							intent.setClass(context, activityClass);
-							((Activity) context).startActivityForResult(intent, 1);
+							// The caller's request code comes back in onActivityResult.
+							((Activity) context).startActivityForResult(intent, requestCode);
 						} else {
 							intent.setClass(context, activityClass);
 							// A start from LoginActivity is tagged with fromActivity "1-21-1"
